The class that replays a button composable picks its target from bare numbers. Its invoke method spells out the same argument check and flag adjustment once per target, and the shortcut constructor assigns the shared fields a second time. A reader has to decode what 0, 1, 2 or 3 means, and any fix to the shared steps has to be made four times. Give the four targets readable names that callers can use too, and state each shared step only once. The numeric values, the fallback for unknown values, both constructor signatures and the replayed calls must stay as they are.

The invoke method casts its first argument to E0.m_2 and switches on kind. Each of the four branches then does the same two things before it calls its button: it requires obj2 to be a non-null Integer through the cast and getClass(), and it computes E0.d_2.Y(this.changedFlags | 1). Only the call that follows differs, and even there the argument list is the same in all four. The locals named changedFlags, changedFlags2, changedFlags3 and changedFlags4 exist only because one switch block is a single scope.

The cost is one of upkeep. The rule that the lowest bit must be set before Y is a single rule, yet it is written four times, and the comment explaining it sits inside case 0 while speaking for every branch. Someone who changes the rule in three places and misses the fourth gets one button that behaves differently from the others, and nothing in the code would point at it.

The numbers are the other half. The meaning of 0, 1 and 2 is recorded in the header comment, and 3 turns up only as an assignment in the shortcut constructor and in the comment above it. The switch has no case 3 at all; it works because default catches it. A caller of the general constructor passes a plain int as the last argument, right after changedFlags, which is also an int, so a name at that position helps the reader of the call as well.

I put the four values into public static final int constants next to the kind field. An enum would be the stricter choice, but kind is a public int field and an int constructor parameter, so other code probably passes or reads numbers. Changing the type would break that code, whereas constants with the values 0 to 3 leave it compiling and meaning the same. They are compile-time constants, so they are also legal as case labels.

In invoke I move the null check and the flag computation in front of the switch. This is safe because every branch, default included, starts with exactly those steps in that order, and the composer cast already comes before them. The order of possible failures therefore does not move: a wrong first argument fails at the cast, then a null or non-Integer second argument fails, then Y runs, and only then is a button called. The explanatory comment moves along with the steps and now stands where it applies to all targets.

Take kind 1 with changedFlags 4 and a valid Integer. Today the switch enters case 1, passes 5 to Y, and hands the result to AppBarKt.TitleButton as changedFlags2. Afterwards 5 goes to Y before the switch, and TitleButton receives that same result as changedFlags. With kind 7 both forms end in default and call EsimScreens.ActionButton. With a null second argument and any kind, both throw a NullPointerException at getClass() before a button is reached.

I keep default as the ActionButton branch and do not add a separate case for 3 with an exception for the rest. Rejecting unknown values might look tidier, but it would change what an object with an unexpected kind does today, and the fallback is documented behaviour. The constant for ActionButton is therefore used by the constructor and by callers, while the switch still reaches that target through default.

The shortcut constructor can delegate to the general one, passing the ActionButton constant as kind. Its parameters come in a different order, with onClick first and modifier fourth, so the call has to reorder them. Most mix-ups would be caught by the types, but resId, changedFlags and kind are all ints, and swapping those would compile silently. The fields are final, so the general constructor has to assign each of them, and nothing is left unset by delegating. The header and both constructor comments quote the raw numbers or describe kind loosely, so I bring them in line with the names.

A test should pin the four constant values to 0, 1, 2 and 3, since callers may hold plain numbers. It should build an object through the shortcut constructor with distinct values, say resId 10 and changedFlags 4, and check that the fields read 10, 4 and kind 3. If the button calls can be observed in a test, one case per kind plus an out-of-range value such as 7 would cover the dispatch, and a null second argument should still throw.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of four button composables and replays the call when invoked with a
- * composer. kind picks the target: 0 IconTextButton, 1 TitleButton, 2 SecondaryButton, and any
- * other value EsimScreens.ActionButton. Every target receives resId, adjusted flags, composer,
+ * composer. kind picks the target and holds one of the KIND_ constants; a value outside them falls
+ * back to EsimScreens.ActionButton. Every target receives resId, adjusted flags, composer,
  * modifier, text and onClick in that order.
  */
 package app.ui.appbar;
@@ -11,6 +11,12 @@
 import W9.A_2;
 
 public final class ComposeRetryLambda implements ka.e_2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    public static final int KIND_TITLE_BUTTON = 1;
+    public static final int KIND_SECONDARY_BUTTON = 2;
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind;
     public final Q0.o_2 modifier;
     public final int resId;
@@ -19,7 +25,8 @@
     public final int changedFlags;
 
     /**
-     * General constructor: the caller supplies kind, so it may route to any of the four targets.
+     * General constructor: the caller supplies kind, normally one of the KIND_ constants, so it may
+     * route to any of the four targets.
      */
     public ComposeRetryLambda(Q0.o_2 modifier, int resId, String text, ka.a_2 onClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -33,42 +40,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E0.m_2 composer = (E0.m_2) obj;
+        // Every target first requires a non-null Integer second argument, then needs the lowest
+        // bit of changedFlags set before E0.d_2.Y; for example, 4 becomes 5.
+        ((Integer) obj2).getClass();
+        int changedFlags = E0.d_2.Y(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Each branch first requires a non-null Integer second argument, then sets the
-                // lowest bit of changedFlags before E0.d_2.Y; for example, 4 becomes 5.
-                int changedFlags = E0.d_2.Y(this.changedFlags | 1);
+            case KIND_ICON_TEXT_BUTTON:
                 AppBarKt.IconTextButton(this.resId, changedFlags, composer, this.modifier, this.text, this.onClick);
                 return A_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                int changedFlags2 = E0.d_2.Y(this.changedFlags | 1);
-                AppBarKt.TitleButton(this.resId, changedFlags2, composer, this.modifier, this.text, this.onClick);
+            case KIND_TITLE_BUTTON:
+                AppBarKt.TitleButton(this.resId, changedFlags, composer, this.modifier, this.text, this.onClick);
                 return A_2.a;
-            case 2:
-                ((Integer) obj2).getClass();
-                int changedFlags3 = E0.d_2.Y(this.changedFlags | 1);
-                AppBarKt.SecondaryButton(this.resId, changedFlags3, composer, this.modifier, this.text, this.onClick);
+            case KIND_SECONDARY_BUTTON:
+                AppBarKt.SecondaryButton(this.resId, changedFlags, composer, this.modifier, this.text, this.onClick);
                 return A_2.a;
             default:
-                ((Integer) obj2).getClass();
-                int changedFlags4 = E0.d_2.Y(this.changedFlags | 1);
-                EsimScreens.ActionButton(this.resId, changedFlags4, composer, this.modifier, this.text, this.onClick);
+                EsimScreens.ActionButton(this.resId, changedFlags, composer, this.modifier, this.text, this.onClick);
                 return A_2.a;
         }
     }
 
     /**
-     * Shortcut constructor that fixes kind at 3, so invoke always reaches
+     * Shortcut constructor that fixes kind at KIND_ACTION_BUTTON, so invoke always reaches
      * EsimScreens.ActionButton.
      */
     public ComposeRetryLambda(ka.a_2 onClick, String text, int resId, Q0.o_2 modifier, int changedFlags) {
-        this.kind = 3;
-        this.onClick = onClick;
-        this.text = text;
-        this.resId = resId;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(modifier, resId, text, onClick, changedFlags, KIND_ACTION_BUTTON);
     }
 }
